The StormRequest tests leave several behaviours unpinned. The OkHttp post never checks the body it sent. The query map is only tried with one entry, never with several or with none. The error-message fallback is only tried with a plain-text body, not with JSON that lacks an error field or with no body at all. The older get and post calls are never shown to keep the path exactly as written. Post never has its request line or Cookie header checked, and only one non-2xx code is tried for each call. These cases need tests so that changes to the request code cannot alter them unnoticed.

The test class works in one pattern. It queues answers on a MockWebServer, calls a StormRequest method, then reads the request back with takeRequest. That pattern already fixes a good deal for the older get and post and for the OkHttp variants. Several gaps still sit next to the existing checks, and each can be closed with the same answer/takeRequest pattern. No new helper is needed beyond one import.

Start with post. The post test reads the request body, the Content-type header and X-Csrf. It never checks the request line and never checks the Cookie header, even though it passes "k=v" as the cookie. The second post passes an empty cookie string, and the test asserts nothing about the Cookie header it sends, even though the get test makes exactly that point for get. I want post to be held to the same two facts as get. The first request should be "POST /p HTTP/1.1" with Cookie "k=v". The second should carry no Cookie header at all. The second request is still queued on the server after the first takeRequest, so one more takeRequest at the end of that test reaches it.

Non-2xx handling for the older calls is pinned by one code each: 500 for get and 403 for post. The get test's name says get reads the body as data "for any code", and a comment says that a non-2xx post turns the body into the message. One code per call is a thin base for "any". I want a loop over 400, 404, 500 and 503 that drives both calls with a body of "fail " plus the code. For example, with code 404, get should return code 404 and data "fail 404". Post should return code 404, message "fail 404", and null data and headers. I leave out 3xx codes on purpose, because the older calls probably follow redirects on their own and a redirect answer would be read as a second request. I also leave out 408, because OkHttp treats that answer code specially; keeping the loop to ordinary client and server errors avoids testing the HTTP client instead of StormRequest.

Next, the contrast between the two families of URL handling. The class comment says the OkHttp URLs are normalized. The OkHttp test shows //api//run/?t=1 sent as /api/run?t=1. Nothing shows what the older calls do with the same shape of URL. Probably they hand the URL to the platform connection unchanged, so url("//a//b/?t=1") should arrive as "GET //a//b/?t=1 HTTP/1.1" and a post to //p//q/?t=1 as "POST //p//q/?t=1 HTTP/1.1". Today no test fixes either outcome. If someone routed the older calls through the same normalizing code, these callers would quietly start hitting different paths. That is a difference worth a failing test. The new test goes right after the connection-failure test for post, so the tests for the older calls stay together.

The OkHttp post test checks the request line, Cookie and X-Csrf, but never reads the body. postByOkHttp is given "{}", so I add a check that the recorded body reads back as "{}". The get call that follows discards its Response. It only inspects what reached the server, so nothing shows that a successful getByOkHttp fills code and data the way postByOkHttp does. I capture that Response and assert code 200 and data "{}", which matches the "{}" answer queued just before.

The query map case is the widest gap. The only call uses Collections.singletonMap("projectId", "2"). That case cannot tell a correct join of several parameters from code that keeps only the first entry, separates entries wrongly, or reorders them. I want a dedicated test that builds a LinkedHashMap so the order is defined: projectId 2, then page 3. It passes that map with url("//api//runs//").

The expected request line for that test is "GET /api/runs?projectId=2&page=3 HTTP/1.1". That follows from the normalization the existing comment describes: empty segments dropped, trailing slash dropped, query kept. The same test checks the Response: code 200, data "[]", null message and the X-Answer header "a1". These match what the post path already shows for a 200. It also checks that a cookie given alongside a query map still arrives as the Cookie header.

The empty map is the edge case. getByOkHttp with Collections.emptyMap() should send "GET /api/runs HTTP/1.1", with no dangling question mark. I write Collections.emptyMap() without explicit type arguments so target typing picks whatever map type the fourth parameter declares. For the LinkedHashMap I have to name a type. Map<String, String> is the natural choice, given that the existing call passes string keys and values.

The error-message test covers two inputs. A 404 whose JSON has an error field yields message "no such run". A 503 with the plain body "busy" yields message "503". Its comment phrases the fallback as "a body that is not JSON with an error field", which covers two more cases the test never tries. One is JSON without an error field. With code 400 and body {"detail": "bad id"}, the message should be "400" and the data the raw body. The other is no body at all. With code 500 and an empty answer, the message should be "500". An empty body is where a careless JSON parse would most likely throw instead of falling back, so it deserves its own check. I also assert data on the 404 case. The 503 comment already says data is still filled, and that should hold equally when the error field is found.

I split the two new fallback cases across getByOkHttp and postByOkHttp, as the existing 404 and 503 cases are split. That way neither method's error path is pinned by only one input. I do not touch the 408 and 404 synthetic codes for send failures; that test already covers them.

The class header comment lists what the tests fix. It should now also say that OkHttp query maps are appended and that get and post send the path as written. I reword that sentence rather than adding a new paragraph. The only new import is java.util.LinkedHashMap, placed in order between Collections and Map.

Nothing existing is loosened. Every current assertion stays, the new checks sit beside the old ones, and the new test methods use only the MockWebServer, MockResponse and RecordedRequest calls the class already uses, plus getRequestLine and getBody, which it already calls.

@@ -3,8 +3,9 @@
  * OkHttp variants that also take query parameters and a proxy. Each test queues answers through
  * answer, which the server hands out in order and tags with the header X-Answer: a1, then reads
  * back what was sent with takeRequest. The tests fix which Response fields are filled for each
- * status code, when a Cookie header is sent, how OkHttp URLs are normalized, and which codes stand
- * for failures to connect.
+ * status code, when a Cookie header is sent, how OkHttp URLs are normalized and their query maps
+ * appended while get and post send the path as written, and which codes stand for failures to
+ * connect.
  */
 package com.norberen.srl.tools.cli;
 
@@ -16,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,6 +86,8 @@
         assertEquals("{\"ok\": 1}", ok.getData());
         assertEquals("a1", ok.getHeaders().get("X-Answer"));
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST /p HTTP/1.1", request.getRequestLine());
+        assertEquals("k=v", request.getHeader("Cookie"));
         assertEquals("{\"a\":1}", request.getBody().readUtf8());
         assertEquals("application/json", request.getHeader("Content-type"));
         assertEquals("c1", request.getHeader("X-Csrf"));
@@ -95,6 +99,27 @@
         assertEquals("denied", failed.getMessage());
         assertNull(failed.getData());
         assertNull(failed.getHeaders());
+        // As with get, an empty cookie string sends no Cookie header.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void getAndPostReadEveryNon2xxCodeTheSameWay() {
+        // get keeps the body as data whatever the code; post moves it to the message and leaves
+        // data and headers null.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            answer(code, "fail " + code);
+            Response got = StormRequest.get(url("/a"), null, "");
+            assertEquals(code, got.getCode());
+            assertEquals("fail " + code, got.getData());
+
+            answer(code, "fail " + code);
+            Response posted = StormRequest.post(url("/p"), "{}", "", null);
+            assertEquals(code, posted.getCode());
+            assertEquals("fail " + code, posted.getMessage());
+            assertNull(posted.getData());
+            assertNull(posted.getHeaders());
+        }
     }
 
     @Test
@@ -116,6 +141,19 @@
     @Test(expected = CliException.class)
     public void postWrapsAFailedConnectionInCliException() throws Exception {
         StormRequest.post(closedPortUrl(), "{}", "", null);
+    }
+
+    @Test
+    public void getAndPostSendThePathAsWritten() throws Exception {
+        // Unlike the OkHttp calls, get and post keep doubled and trailing slashes: //a//b/?t=1 is
+        // sent as it stands.
+        answer(200, "");
+        StormRequest.get(url("//a//b/?t=1"), null, "");
+        assertEquals("GET //a//b/?t=1 HTTP/1.1", server.takeRequest().getRequestLine());
+
+        answer(200, "{}");
+        StormRequest.post(url("//p//q/?t=1"), "{}", "", null);
+        assertEquals("POST //p//q/?t=1 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -130,17 +168,42 @@
         assertEquals("a1", posted.getHeaders().get("X-Answer"));
         RecordedRequest post = server.takeRequest();
         assertEquals("POST /api/run?t=1 HTTP/1.1", post.getRequestLine());
+        assertEquals("{}", post.getBody().readUtf8());
         assertEquals("k=v", post.getHeader("Cookie"));
         assertEquals("c1", post.getHeader("X-Csrf"));
 
         answer(200, "{}");
         // The fourth argument is a query map: /api/runs/ with projectId=2 becomes
         // /api/runs?projectId=2, and a null cookie sends no Cookie header.
-        StormRequest.getByOkHttp(url("/api/runs/"), HEADERS, null, Collections.singletonMap("projectId", "2"), null);
+        Response got = StormRequest.getByOkHttp(url("/api/runs/"), HEADERS, null, Collections.singletonMap("projectId", "2"), null);
+        assertEquals(200, got.getCode());
+        assertEquals("{}", got.getData());
         RecordedRequest get = server.takeRequest();
         assertEquals("GET /api/runs?projectId=2 HTTP/1.1", get.getRequestLine());
         assertNull(get.getHeader("Cookie"));
         assertEquals("c1", get.getHeader("X-Csrf"));
+    }
+
+    @Test
+    public void okHttpQueryMapSendsEveryParameterInOrder() throws Exception {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("projectId", "2");
+        query.put("page", "3");
+        answer(200, "[]");
+        // Empty segments are dropped as for post, and every entry is appended in map order.
+        Response got = StormRequest.getByOkHttp(url("//api//runs//"), HEADERS, "k=v", query, null);
+        assertEquals(200, got.getCode());
+        assertEquals("[]", got.getData());
+        assertNull(got.getMessage());
+        assertEquals("a1", got.getHeaders().get("X-Answer"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /api/runs?projectId=2&page=3 HTTP/1.1", request.getRequestLine());
+        assertEquals("k=v", request.getHeader("Cookie"));
+
+        // An empty query map adds no question mark.
+        answer(200, "[]");
+        StormRequest.getByOkHttp(url("/api/runs/"), null, null, Collections.emptyMap(), null);
+        assertEquals("GET /api/runs HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -149,6 +212,7 @@
         Response json = StormRequest.getByOkHttp(url("/s"), null, null, null, null);
         assertEquals(404, json.getCode());
         assertEquals("no such run", json.getMessage());
+        assertEquals("{\"error\": \"no such run\"}", json.getData());
 
         // A body that is not JSON with an error field gives the code as message, here 503, and
         // still fills data.
@@ -156,6 +220,19 @@
         Response text = StormRequest.postByOkHttp(url("/s"), "", null, null, null);
         assertEquals("503", text.getMessage());
         assertEquals("busy", text.getData());
+
+        // JSON without an error field falls back to the code as well.
+        answer(400, "{\"detail\": \"bad id\"}");
+        Response other = StormRequest.getByOkHttp(url("/s"), null, null, null, null);
+        assertEquals(400, other.getCode());
+        assertEquals("400", other.getMessage());
+        assertEquals("{\"detail\": \"bad id\"}", other.getData());
+
+        // So does an answer with no body at all.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Response empty = StormRequest.postByOkHttp(url("/s"), "{}", null, null, null);
+        assertEquals(500, empty.getCode());
+        assertEquals("500", empty.getMessage());
     }
 
     @Test
